The image slideshow does all its decoding on the main thread, at each file's full resolution, so every image change freezes the controls and the seek bar for as long as the decode takes. That time is also added to the one-second interval, so large pictures make playback lag, and they use far more memory than the screen needs. Playback and the next and previous buttons should stay responsive whatever the image size, and playback should keep to one second per image when decoding is fast enough. Pictures should be loaded no larger than is useful for the screen. The order of images, seeking, pausing and rewinding must behave as they do now.

Three places put a picture on the screen: the slideshow tick, the next button and the previous button. Each calls BitmapFactory.decodeFile with the file's absolute path and hands the result straight to screenshotView. All of this happens on the main thread, since the tick runs through slideshowHandler and the buttons run in onClick. While a decode runs, no touch is handled and neither the seek bar nor the controls can redraw.

The tick has a second cost. It decodes first and only then posts itself again with a delay of 1000 ms, so the real interval is one second plus the decode time. If a decode takes 400 ms, the first image appears at about 1400 ms after the start, the next tick runs at 2400 ms, and the second image appears at about 2800 ms. The slideshow drifts by the whole decode time on every image.

The third problem is size. decodeFile without options produces a bitmap with every pixel of the file. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, even on a 1920 by 1080 screen that cannot show that detail.

Moving the decode to a single background thread solves the freezing, but not on its own the interval. If the tick kept posting itself at once while decoding happened elsewhere, a slow file could be overtaken by the next tick and never be seen. So I let the next tick be posted when the image actually reaches the view. A flag, tickAfterImage, records that a tick is waiting for its image, and the code that presents the image posts the next tick and clears the flag.

To hold the one-second pace, I use the second during which an image is on screen to decode the following one. Presenting an image while playing starts the decode of the file at currentIndex, and starting playback does the same for the first one. With a 400 ms decode the images then appear at roughly 1000, 2000 and 3000 ms. With a 1500 ms decode the image is late, but it is shown as soon as it is ready and the interval becomes about 1500 ms rather than 2500 ms.

I keep only one image in preparation, described by its file, its bitmap and whether it is finished. Asking for the file that is already being decoded simply waits for it, and asking for a different file replaces it. A larger store of bitmaps would make stepping back quicker, but it would cost memory in the very screen that needs to use less. One prepared picture beside the one displayed is enough for forward playback.

Replacing a request needs care, because a decode already running cannot easily be stopped. Each request takes a number from a counter. The background thread skips a request that is no longer the latest, and the main thread checks the number again before it uses a result. Everything else about the pending image is read and written only on the main thread, so the counter is the only field both threads share, which is why it is an AtomicInteger.

The order inside the tick and the buttons changes slightly. An image that is already prepared is shown synchronously, and showing it starts the preparation of whatever currentIndex points to. The index therefore has to move before the image is shown, or the same file would be decoded again. So each place picks its file first, moves the index and the seek bar, and then asks for the image. For previous at index 3, the file is still number 1 and the index still becomes 2.

The interplay of manual steps and ticks is where a mistake would hurt most. If next is pressed while a tick waits for its image, the new request replaces the old one and tickAfterImage stays set, so playback goes on after the newly requested image. If next is pressed while the following tick is already queued, the flag is clear and no second tick is posted. Two fast presses may skip the first picture when its decode has not finished, which seems right, because the index has already moved past it.

Pausing during a decode clears the flag in stopSlideshow but leaves the requested image to arrive, so the screen ends up matching the seek bar. Pressing play again queues its own tick, and the late image does not add another. Preparation does nothing while an image is still wanted, so resuming cannot push out the picture the user is waiting for. Releasing the seek bar still only sets the next index. It now also prepares that image when playing, and the visible picture changes at the same moments as before.

For the size, I read the bounds first and then halve the decoded size as long as both dimensions stay at least as large as the display. On a 1920 by 1080 screen, 4000 by 3000 gives a sample size of 2 and a bitmap of 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1280 by 720 picture keeps a sample size of 1 and is decoded as it is today. I take the display size and not the view's size because a view that wraps its content could shrink along with each smaller bitmap. Requiring both dimensions leaves a tall portrait picture larger than strictly needed, but no scaling mode that fills the screen loses sharpness. If the layout draws the image unscaled, a reduced picture would cover a different part of it, so the scale type in the layout still has to be checked.

Files that are not images keep their current effect. decodeFile returns null for them, and the view receives null as it does now. Their bounds come back as -1, the halving loop does not run, and playback moves on after a second. The minimum dimensions are also kept at 1 or more, so the loop always ends.

Destruction must cover the new thread as well. onDestroy already removes queued ticks before super.onDestroy and deletes the folder's media afterwards. It now also raises the counter, so a late result never touches the views, and shuts the executor down. A decode still running when the files are deleted either finishes or returns null, and its result is dropped in both cases. EventVideoDownloader opens this screen with a plain Intent on the class, and nothing about starting it changes.

A test should pin down the sample sizes for large, small and unreadable files, since that method depends only on its arguments. On the playback side, it should hold back a decode and check that exactly one tick follows the image, including after next and after pause and play in the meantime. It should also check that three images still drive the progress through 1, 2 and 3 before it returns to 0, and that a result arriving after destruction changes nothing.

@@ -4,12 +4,14 @@
  * with FileComparators. currentIndex is the next image to show and is kept equal to the seek bar's
  * progress, whose maximum is the image count. The buttons play, pause, step forward or back,
  * toggle the controls or close. Destroying the activity cancels pending ticks and deletes the
- * image folder's media.
+ * image folder's media. Images are decoded on a background thread at a size that suits the screen,
+ * and during playback the next image is decoded while the current one is shown.
  */
 package com.caldeto.tc2.video.imageviewer;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import comparator.FileComparators;
 
@@ -51,10 +56,40 @@
      */
     public boolean isPlaying = false;
 
+    /**
+     * Decodes the image files one at a time, away from the main thread.
+     */
+    public final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest decode request. A request with a lower number has been replaced, and
+     * its result is dropped. This is the only decode state that both threads use; the fields
+     * below belong to the main thread.
+     */
+    public final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * The file that is being decoded or is decoded but not shown yet, or null if there is none.
+     */
+    public File loadedFile;
+    /**
+     * The decoded loadedFile. It is null until loadedReady is true, and stays null if the file is
+     * not a readable image.
+     */
+    public Bitmap loadedBitmap;
+    public boolean loadedReady = false;
+    /**
+     * True while the screen waits for loadedFile, false while it is only decoded ahead.
+     */
+    public boolean imageWanted = false;
+    /**
+     * True while a tick waits for its image. The next tick is posted once an image is shown.
+     */
+    public boolean tickAfterImage = false;
+
     public final Handler slideshowHandler = new Handler();
     /**
-     * Each tick shows the image at currentIndex, posts itself again after 1000 ms, then advances
-     * the index and the progress. For example, with 3 images the ticks at 1 s, 2 s and 3 s show
+     * Each tick advances the index and the progress and shows the image that was at currentIndex.
+     * The next tick follows 1000 ms after the image appears, so a slow decode delays playback
+     * but skips nothing. For example, with 3 images the ticks at 1 s, 2 s and 3 s show
      * images 0, 1 and 2 and set progress to 1, 2 and 3, and the tick at 4 s stops and rewinds to
      * 0.
      */
@@ -62,11 +97,13 @@
         @Override
         public void run() {
             if (isPlaying && currentIndex < imageCount) {
-                screenshotView.setImageBitmap(BitmapFactory.decodeFile(imageFiles[currentIndex].getAbsolutePath()));
-                isPlaying = true;
-                slideshowHandler.postDelayed(this, 1000);
+                File tickFile = imageFiles[currentIndex];
+                // The index moves first, because showing an image starts decoding the one at
+                // currentIndex.
                 currentIndex++;
                 seekBar.setProgress(currentIndex);
+                tickAfterImage = true;
+                showImage(tickFile);
             } else {
                 stopSlideshow(0);
             }
@@ -111,8 +148,11 @@
     @Override
     public void onDestroy() {
         isPlaying = false;
-        // Pending ticks are removed before super.onDestroy, so no queued run touches the views
-        // after destruction. The images are deleted afterwards.
+        // Pending ticks are removed and running decodes are outdated before super.onDestroy, so
+        // neither a queued run nor a late image touches the views after destruction. The images
+        // are deleted afterwards.
+        latestRequest.incrementAndGet();
+        decodeExecutor.shutdownNow();
         slideshowHandler.removeCallbacks(slideshowTask);
         super.onDestroy();
         AppHelper.deleteMediaByName("/PlayerImages/", this);
@@ -143,9 +183,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the seek bar only sets the next index. The shown image changes at the next
-        // tick or the next button press.
+        // Releasing the seek bar sets the next index and, during playback, decodes that image
+        // ahead. The shown image changes at the next tick or the next button press.
         currentIndex = seekBar.getProgress();
+        prepareNextImage();
     }
 
     @Override
@@ -164,11 +205,12 @@
                 break;
             case R.id.next:
                 if (currentIndex < imageCount) {
-                    // Shows the image at currentIndex, then moves to the next index. At the end it
-                    // stops and rewinds to 0.
-                    screenshotView.setImageBitmap(BitmapFactory.decodeFile(imageFiles[currentIndex].getAbsolutePath()));
+                    // Moves to the next index and shows the image that was at currentIndex. At the
+                    // end it stops and rewinds to 0.
+                    File nextFile = imageFiles[currentIndex];
                     currentIndex++;
                     seekBar.setProgress(currentIndex);
+                    showImage(nextFile);
                 } else {
                     stopSlideshow(0);
                 }
@@ -178,9 +220,10 @@
                 if (currentIndex > 1 && currentIndex < imageCount) {
                     // The image on screen is currentIndex - 1, so currentIndex - 2 is the one
                     // before it. For example, index 3 shows image 1 and the index becomes 2.
-                    screenshotView.setImageBitmap(BitmapFactory.decodeFile(imageFiles[currentIndex - 2].getAbsolutePath()));
+                    File previousFile = imageFiles[currentIndex - 2];
                     currentIndex--;
                     seekBar.setProgress(currentIndex);
+                    showImage(previousFile);
                 } else {
                     stopSlideshow(0);
                 }
@@ -226,10 +269,108 @@
                 imageCount = imageFiles.length;
                 isPlaying = true;
                 slideshowHandler.postDelayed(slideshowTask, 1000);
+                // Uses the delay before the first tick to decode its image.
+                prepareNextImage();
             }
         }
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given file on the screen. An image that is already decoded is shown at once.
+     * Otherwise it appears when its decode ends, unless a different file is asked for first.
+     */
+    public final void showImage(File file) {
+        imageWanted = true;
+        loadImage(file);
+        if (loadedReady) {
+            presentLoadedImage();
+        }
+    }
+
+    /**
+     * Decodes the image at currentIndex ahead of its tick. Does nothing while playback is stopped,
+     * at the end, or while the screen still waits for another image.
+     */
+    public final void prepareNextImage() {
+        if (isPlaying && !imageWanted && currentIndex < imageCount) {
+            loadImage(imageFiles[currentIndex]);
+        }
+    }
+
+    /**
+     * Starts decoding the file in the background and replaces any earlier request. A file that is
+     * already being decoded, or is decoded and not shown yet, is not decoded again.
+     */
+    public final void loadImage(final File file) {
+        if (file.equals(loadedFile)) {
+            return;
+        }
+        loadedFile = file;
+        loadedBitmap = null;
+        loadedReady = false;
+        final int request = latestRequest.incrementAndGet();
+        // The display size is used because the size of the view may depend on the image it shows.
+        final int minWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        final int minHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                final Bitmap bitmap = decodeForScreen(file, minWidth, minHeight);
+                slideshowHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest.get()) {
+                            loadedBitmap = bitmap;
+                            loadedReady = true;
+                            if (imageWanted) {
+                                presentLoadedImage();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the decoded image, posts the next tick if one waits for it, and starts decoding the
+     * image that follows.
+     */
+    public final void presentLoadedImage() {
+        screenshotView.setImageBitmap(loadedBitmap);
+        imageWanted = false;
+        loadedFile = null;
+        loadedBitmap = null;
+        loadedReady = false;
+        if (tickAfterImage) {
+            tickAfterImage = false;
+            slideshowHandler.postDelayed(slideshowTask, 1000);
+        }
+        prepareNextImage();
+    }
+
+    /**
+     * Decodes the file, halving its size as long as both dimensions stay at least as large as the
+     * given minimum. For example, 4000x3000 with a minimum of 1920x1080 becomes 2000x1500. Returns
+     * null if the file is not a readable image.
+     */
+    public static Bitmap decodeForScreen(File file, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -239,6 +380,8 @@
     public final void stopSlideshow(int progress) {
         isPlaying = false;
         slideshowHandler.removeCallbacks(slideshowTask);
+        // An image that is still being decoded for the screen may appear, but no tick follows it.
+        tickAfterImage = false;
         currentIndex = progress;
         seekBar.setProgress(progress);
         playButton.setVisibility(View.VISIBLE);
